The four battle statuses (sealed, weakened, frozen, empowered) are each a loose boolean plus a timer, and the class offers no way to work with them as a set. Applying a status means setting two fields by hand, with nothing to stop a short recast from cutting a long effect short. There is no way to lift one, several or all statuses. Nothing reports which statuses are active or draws them. The countdown logic is also written out four times. Combatants need a single status-effect facility that applies, extends, cures, queries and draws these effects consistently.

Each status lives in two fields on the combatant: `sealed`/`sealTimer`, `weakened`/`weakenTimer`, `frozen`/`freezeTimer` and `empowered`/`empowerTimer`. The only code here that touches them is `advanceGauge`. It counts each timer down and clears the flag once the timer drops below zero. Nothing in the class sets a status. So whoever applies one probably assigns the flag and the timer directly, and every such site has to decide for itself what happens when the status is already active.

That decision is where the real weakness lies. If a unit is frozen with `freezeTimer` at 30 and a weaker freeze of 20 lands, a plain assignment leaves 20. The stronger effect is quietly shortened. Nothing also guards against a stale negative timer left over from an earlier effect. After `advanceGauge` has worn a status off, its timer sits below zero. Re-setting only the flag would make the status vanish on the very next decay step.

The countdown is the second weak spot. `advanceGauge` repeats the same four-line pattern four times: subtract an amount, test for below zero, clear the flag. Only the amount differs: `gaugeStep` for the freeze, a flat 4 for empowerment, and `level` for seal and weakness. Four copies of one rule is the kind of thing that drifts when someone adds a fifth status.

The third gap is reporting. `drawIcon` already draws a 20 by 18 frame from an image strip, but nothing decides which icons a combatant should show. A HUD wanting to display active statuses would have to test the four booleans itself.

I want one small vocabulary for statuses. I give each status a bit: `ST_SEALED` 1, `ST_WEAKENED` 2, `ST_FROZEN` 4, `ST_EMPOWERED` 8, and `ST_ALL` 15. These are byte constants, matching the `T_` constants above them. Bits let a caller apply or cure several effects in one call, and a single mask describes the whole state for drawing. A fixed `STATUS_ORDER` array lists the four bits in one order. Every loop uses it, so icon order and iteration order cannot disagree.

I keep the existing boolean and timer fields exactly as they are. Other classes, most likely `BattleUnit`, probably read `sealed`, `frozen` and the rest directly. Replacing them with a single mask field would break those readers and gain nothing. Instead, two private switch-based helpers, `setStatusFlag` and `setStatusTimer`, plus a package-visible `getStatusTimer`, map a status bit onto its field pair. That keeps the field layout where it is and still gives one place that knows the mapping. A bit that is not a single known status falls through: `getStatusTimer` returns 0 and the setters do nothing.

The decay rule moves into one private method, `wearOff(status, amount)`. It reads the timer, subtracts `amount`, writes the result back, and clears the flag if the result is below zero. `advanceGauge` then calls it four times with the same amounts as before: `gaugeStep` for the freeze, 4 for empowerment, `level` for seal and for weakness. The structure of `advanceGauge` does not move. The freeze still decays inside the halted-or-frozen branch, even when the unit is not frozen, exactly as the current lines do. The other three still decay only inside the `gauge < max` branch, after the gauge has been raised and clamped. The existing comments there stay true, so they need no mending.

For example, with `empowerTimer` at 3 and the gauge filling, the current code subtracts 4 to reach -1 and clears `empowered`. The new call computes 3 - 4 = -1, stores it and clears the flag, giving the same fields and the same return value of false. With `level` 5 and `sealTimer` 5, the current code reaches 0 and keeps `sealed`. `wearOff` also reaches 0, which is not below zero, so the seal stays.

Applying a status becomes `inflictStatus(mask, duration)`. For each status in the mask, it sets the timer to `duration` when the status is inactive, or when its remaining time is shorter than `duration`. Then it sets the flag. So with a freeze at 30, a new freeze of 20 leaves 30 and a new freeze of 50 raises it to 50. A sealed flag that is off with a stale `sealTimer` of -7 gets a proper 10 from `inflictStatus(ST_SEALED, 10)`. It does not lift on the next step. A negative duration applies nothing, because such a status would lift at its first decay anyway. I treat it as a no-op rather than a flash of an icon. Duration 0 is allowed and lasts until the first decay step that subtracts something positive.

I deliberately do not make statuses interact, for example empowerment cancelling weakness. The current code treats them as independent, and a rule like that is a balance decision, not part of giving them a common interface.

Curing is `cureStatus(mask)`, which clears the flag and zeroes the timer of every status in the mask, and `cureAllStatus()`, which passes `ST_ALL`. Zeroing the timer, rather than leaving whatever was there, means a cured status carries no leftover time into a later `inflictStatus`. Since a cured status is inactive, the longer-time rule would ignore the old timer anyway, so this is just tidiness for anyone reading `getStatusTimer`.

Queries are `activeStatusMask()`, which builds the bit mask from the four booleans, and `hasStatus(mask)`, which is true when any status in the mask is active. It is false for a mask of 0. Building the mask from the booleans, rather than storing it, means it can never disagree with code elsewhere that still writes the fields directly.

Drawing is `drawStatusIcons(graphics, x, y, firstFrame, image)`. It walks `STATUS_ORDER` and, for each active status, calls the existing `drawIcon` at an x that advances by 20 per drawn icon, the icon width `drawIcon` already uses. Frame `firstFrame + n` belongs to the n-th status in the fixed order, so the strip layout is fixed no matter which statuses are active. Inactive statuses leave no gaps. The method returns the number of icons drawn, so a caller can place whatever follows. A unit that is weakened and frozen, drawn at x 100 with `firstFrame` 6, gets frame 7 at 100 and frame 8 at 120, and the call returns 2.

Nothing a caller does today changes. No existing method's signature or results move, the fields stay, and `advanceGauge` returns the same values with the same side effects. The new private helper names are unlikely to clash with `BattleUnit`, but that is worth checking when it compiles.

A test should pin down several things. `advanceGauge` must give identical fields and return values before and after for frozen, halted and filling cases, including timers landing exactly on 0. `inflictStatus` must keep the longer of two durations and reset a stale negative timer. A negative duration must leave everything untouched. A combined mask must apply and cure several statuses at once. `drawStatusIcons` must count and offset only the active icons.

@@ -22,6 +22,12 @@
 	public static final byte T_14=14;
 	public static final byte T_15=15;
 	public static final byte T_16=16;
+	// Status bits; they can be or-ed together wherever a status mask is taken.
+	public static final byte ST_SEALED=1;
+	public static final byte ST_WEAKENED=2;
+	public static final byte ST_FROZEN=4;
+	public static final byte ST_EMPOWERED=8;
+	public static final byte ST_ALL=ST_SEALED|ST_WEAKENED|ST_FROZEN|ST_EMPOWERED;
 	int level;
 	int turnTimer;
 	int life;
@@ -62,6 +68,8 @@
 	static Vector targetChoices = new Vector();
 	static boolean questGoalMet;
 	boolean canAct;
+	// Status effects: each is a flag plus its remaining time. Prefer inflictStatus and
+	// cureStatus over writing these pairs directly.
 	boolean sealed;
 	int sealTimer;
 	boolean weakened;
@@ -71,12 +79,48 @@
 	boolean empowered;
 	int empowerTimer;
 	static int hitRoll;
+	// Fixed order of the statuses, used for iteration and for status icon frames.
+	static final byte[] STATUS_ORDER = {ST_SEALED, ST_WEAKENED, ST_FROZEN, ST_EMPOWERED};
 	///////////////////////////////////////////////////////////////// 消耗法力
 	void spendMagic(int amount) {
 		magic -= amount;
 		if (magic < 0) {
 			magic = 0;
 		}
+	}
+	///////////////////////////////////////////////////////////////// apply / cure statuses
+	// Applies every status in mask for duration. A status that is already active keeps the
+	// longer of its remaining time and the new duration, so a shorter recast never cuts a
+	// longer effect short. A negative duration applies nothing.
+	void inflictStatus(int mask, int duration) {
+		if (duration < 0) {
+			return;
+		}
+		for (int i = 0; i < STATUS_ORDER.length; i++) {
+			int status = STATUS_ORDER[i];
+			if ((mask & status) == 0) {
+				continue;
+			}
+			if (!hasStatus(status) || getStatusTimer(status) < duration) {
+				setStatusTimer(status, duration);
+			}
+			setStatusFlag(status, true);
+		}
+	}
+
+	// Lifts every status in mask and zeroes its timer.
+	void cureStatus(int mask) {
+		for (int i = 0; i < STATUS_ORDER.length; i++) {
+			int status = STATUS_ORDER[i];
+			if ((mask & status) != 0) {
+				setStatusFlag(status, false);
+				setStatusTimer(status, 0);
+			}
+		}
+	}
+
+	void cureAllStatus() {
+		cureStatus(ST_ALL);
 	}
 	//////////////////////////////////////////////////////////////////// advance charge meter; return true if reached max
 	public boolean advanceGauge(int max) {
@@ -84,10 +128,7 @@
 		// gaugeStep, and the freeze lifts once it drops below zero.
 		if (World.anyUnitActive() || frozen)
 		{
-			freezeTimer -= gaugeStep;
-			if (freezeTimer < 0) {
-				frozen = false;
-			}
+			wearOff(ST_FROZEN, gaugeStep);
 			return false;
 		}
 
@@ -101,23 +142,61 @@
 			}
 			// Empowerment, seal and weakness wear off only while the gauge is filling; a full or
 			// frozen gauge leaves them unchanged.
-			empowerTimer -= 4;
-			if (empowerTimer < 0) {
-				empowered = false;
-			}
-
-			sealTimer -= level;
-			if (sealTimer < 0) {
-				sealed = false;
-			}
-			weakenTimer -= level;
-			if (weakenTimer < 0) {
-				weakened = false;
-			}
+			wearOff(ST_EMPOWERED, 4);
+			wearOff(ST_SEALED, level);
+			wearOff(ST_WEAKENED, level);
 
 			return false;
 		}
 		return true;
+	}
+	//////////////////////////////////////////////////////////////////// status queries
+	// True when any status in mask is active; false for an empty mask.
+	boolean hasStatus(int mask) {
+		return (activeStatusMask() & mask) != 0;
+	}
+
+	// The active statuses as a mask of ST_ bits.
+	int activeStatusMask() {
+		int mask = 0;
+		if (sealed) {
+			mask |= ST_SEALED;
+		}
+		if (weakened) {
+			mask |= ST_WEAKENED;
+		}
+		if (frozen) {
+			mask |= ST_FROZEN;
+		}
+		if (empowered) {
+			mask |= ST_EMPOWERED;
+		}
+		return mask;
+	}
+
+	// Remaining time of one status, or 0 for a value that is not a single status bit.
+	int getStatusTimer(int status) {
+		switch (status) {
+			case ST_SEALED:
+				return sealTimer;
+			case ST_WEAKENED:
+				return weakenTimer;
+			case ST_FROZEN:
+				return freezeTimer;
+			case ST_EMPOWERED:
+				return empowerTimer;
+			default:
+				return 0;
+		}
+	}
+
+	// Counts a status timer down by amount; the status lifts once its timer drops below zero.
+	private void wearOff(int status, int amount) {
+		int left = getStatusTimer(status) - amount;
+		setStatusTimer(status, left);
+		if (left < 0) {
+			setStatusFlag(status, false);
+		}
 	}
 	///////////////////////////////////////////////////////////////////////// 更新 critical, missed
 	static void rollHit(int roll, int attackerCritRate, int targetEvasion, int attackerAccuracy) {
@@ -146,6 +225,20 @@
 	public void drawIcon(Graphics graphics, int x, int y, int frameIndex, Image image)
 	{
 		MapView.drawImageFrame(graphics, x, y, 20, 18, frameIndex, image);
+	}
+
+	// Draws one icon per active status, left to right in STATUS_ORDER; frame firstFrame + n
+	// belongs to the n-th status of that order. Returns the number of icons drawn.
+	public int drawStatusIcons(Graphics graphics, int x, int y, int firstFrame, Image image)
+	{
+		int drawn = 0;
+		for (int i = 0; i < STATUS_ORDER.length; i++) {
+			if (hasStatus(STATUS_ORDER[i])) {
+				drawIcon(graphics, x + drawn * 20, y, firstFrame + i, image);
+				drawn++;
+			}
+		}
+		return drawn;
 	}
 
 	void aimAt(int x, int y) {
@@ -205,4 +298,38 @@
 			return statusEffect;
 		}
 	}
+
+	private void setStatusTimer(int status, int value) {
+		switch (status) {
+			case ST_SEALED:
+				sealTimer = value;
+				break;
+			case ST_WEAKENED:
+				weakenTimer = value;
+				break;
+			case ST_FROZEN:
+				freezeTimer = value;
+				break;
+			case ST_EMPOWERED:
+				empowerTimer = value;
+				break;
+		}
+	}
+
+	private void setStatusFlag(int status, boolean on) {
+		switch (status) {
+			case ST_SEALED:
+				sealed = on;
+				break;
+			case ST_WEAKENED:
+				weakened = on;
+				break;
+			case ST_FROZEN:
+				frozen = on;
+				break;
+			case ST_EMPOWERED:
+				empowered = on;
+				break;
+		}
+	}
 }
